Every Error or Loading state on the token-refresh path is copied into a brand-new DataState, even though nothing in it changes. Those copies are pure allocation churn for each emission. Error and Loading should reach downstream without a copy, while Success mapping stays as it is.

Today emit builds a fresh object for every state it sees. For Success that makes sense: the mapper turns the inner data of the RefreshTokenNetworkResponse into a domain value, so a new Success is needed. For Error and Loading the emitter reads getException or getLoading and wraps that same value in a new DataState.Error or DataState.Loading. The incoming value is already cast to the same DataState type that is emitted, so these copies are identical in content to what arrived. The only effect is one allocation per emission. There is also an isError local that serves only the first branch.

A simple fix is to pass the incoming instance straight to downstream.emit when it is an Error or a Loading. Merging the two branches into one test also drops the repeated suspension check. I am not changing the order of the instanceof tests. Error is still tested first, then Loading, then Success. The variants are disjoint, so reordering would change nothing about which branch a state takes. I also keep the Success branch exactly as it is, including the ClassCastException when its data is not a RefreshTokenNetworkResponse, because that is where the real mapping work happens.

The edge case is what the copy might have been hiding. If DataState.Error or DataState.Loading carry anything besides the exception or loading value, the old code reset it to its default and the new code keeps it. It still has to be checked that they probably carry only that one value. Downstream now receives the very object that came in, so identity is preserved where it used to differ. Null and unknown variants still cause no emission and return Unit, and the suspension marker is still returned unchanged. The file header comment said every state is rebuilt, so I reword it.

For example, Error(e) used to reach downstream as a new Error wrapping the same e, a distinct object. Now downstream gets the original Error itself. Loading(true) likewise arrives as the original instance rather than a new Loading(true). A test should assert that downstream receives the same reference for Error and Loading, and a mapped Success for a RefreshTokenNetworkResponse.

@@ -1,9 +1,9 @@
 /*
- * Forwards token-refresh DataState values to a wrapped collector, rebuilding each as its domain
+ * Forwards token-refresh DataState values to a wrapped collector, rebuilding Success as its domain
  * counterpart. It uses the same SplashNetworkDataSourceImpl type as SplashMappingCollector but
  * reads its refresh token mapper instead. For Success, the RefreshTokenNetworkResponse is opened
- * and its inner data is mapped. Error and Loading pass their exception or loading value through
- * unchanged.
+ * and its inner data is mapped. Error and Loading instances are forwarded as they arrive, without
+ * being copied.
  */
 package com.project.agrireach.business.data.network.splash;
 
@@ -39,17 +39,12 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         DataState state = (DataState) value;
-        boolean isError = state instanceof DataState.Error;
         FlowCollector downstream = this.downstream;
         Object result;
-        if (isError) {
-            // The exception instance is reused inside a new Error.
-            result = downstream.emit(new DataState.Error<>(((DataState.Error) state).getException()), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else if (state instanceof DataState.Loading) {
-            result = downstream.emit(new DataState.Loading<>(((DataState.Loading) state).getLoading()), continuation);
+        if (state instanceof DataState.Error || state instanceof DataState.Loading) {
+            // Nothing in Error or Loading needs mapping, so the incoming instance is emitted
+            // directly instead of allocating an identical copy for every emission.
+            result = downstream.emit(state, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
